Repeated taps on the support screen duplicate work. Tapping send again while a ticket is still being submitted validates the form and submits the same ticket a second time. It also replaces the job the view model is holding. Each tap on the waiting-for-response button attaches one more observer to the ticket list, so every update is handled once per earlier tap. Repeated taps should be harmless. A second send while one is in progress should do nothing. The waiting-list button should keep switching to the list but attach its observer only once.

Today the listener keeps only two pieces of state: the fixed `kind` and the `activity`. Every click therefore acts as if it were the first one. For kind 2 that means `supportMessages.observe(activity, new ObserverAdapter(new SupportTypeFilter(activity)))` runs on every tap, and the existing comment says so plainly: each click registers another observer. For the send branch it means nothing stops a second launch. The branch trims the subject and description, validates them and builds a `TicketRequest`. It then calls `BuildersKt.launch` and stores the result in `viewModel.job`. A second tap goes through all of that again, even though the first request may still be in flight.

The loading state on `btnSendsupportmessage` does not prevent this. The listener calls `setLoading(true)` right after the launch, and the comment next to it says this listener never turns it off. Whatever the loading flag does to the button's look, the click listener keeps firing and keeps launching. With valid fields, two quick taps give two `TicketRequest` objects with the same user id, subject and description. Two coroutines run `SupportMessageRequestCoroutine`, and `viewModel.job` ends up pointing at the second one. The first is no longer tracked.

The send branch already has the information it needs to guard itself. The job is stored on the view model precisely so that it can be looked at later. Kotlin's `Job` exposes `isActive()`, which is true while the coroutine is running and false once it completes or is cancelled. So at the very start of the default branch I read `activity.getViewModel().job`. If it is non-null and active, I return. The field is probably declared as a `Job`, since it receives the return value of `launch`. It needs a null check because before the first send nothing has been assigned. I import `kotlinx.coroutines.Job` for the local variable.

I put this check before validation, not just before the launch. If a send is running and the user has meanwhile cleared the subject, a second tap should not toast the subject error. The user did not ask to send anything new; the tap is simply ignored. Putting it first also avoids trimming and reading the fields for nothing. Once the job finishes, successfully or not, `isActive()` is false, and the next tap validates and sends as it does today. A failure is routed to the view model's exception handler through the scope. The job still ends, so a failed send does not block a retry.

I considered keying the guard on the button's loading state instead. That would tie the rule to a view property that this listener only ever sets and never clears. Whatever clears it is probably elsewhere, and I would have to check that its timing matches the request. The job is the real thing being duplicated, so asking the job is more direct. A boolean flag on the listener for sending would have the same problem as the loading flag, because nothing here would know when to reset it.

For kind 2 the right fix is different, because there is no job to ask. The observer is bound to the activity as lifecycle owner, so once attached it keeps delivering updates until the activity is destroyed. Attaching it a second time adds nothing useful. I add a private boolean, `listObserverAttached`, to the listener. Case 2 registers the observer only while that flag is false and sets it right after. The visibility switching stays outside the guard. Hiding `vAddTiket` and the send button and showing `rv` still happens on every tap. This matters after kind 1 has shown the form and the user goes back to the list.

A field on the listener is enough because `SupportActivity` creates one listener per button, each tied to itself as the activity. If the activity is recreated, it builds fresh listeners with the flag cleared. The old observer goes away with the old lifecycle, so the new activity gets exactly one observer on its first tap. The field is private and the constructor signature is unchanged. The four constructions with kinds 0 to 3 therefore compile and behave as before, apart from the repeated-tap behaviour this task asks to change.

Two examples make the difference concrete. Take three taps on the waiting-for-response button. The present lines attach three observers, and each change to `supportMessages` is handled three times. The new lines attach one observer on the first tap and only switch visibility on the second and third. Now take valid subject and description and two taps on send within the time the request takes. The present lines launch twice and overwrite `viewModel.job`. The new lines launch once. The second tap finds the stored job active and returns without a toast, a new request or another call to `setLoading(true)`.

Several comments become false or incomplete and need mending. The header says the kind and activity are the only state, and that the send branch starts by trimming the inputs. Neither holds any more. The class Javadoc should say that kind 2 attaches its observer once and that sending is skipped while a send is running. The case 2 comment about registering another observer on each click has to be replaced. The launch comment should say that the stored job is what the next click checks. The loading-state comment stays true, but it can point to the early return.

Some things stay as they are. The order of the subject and description checks, the two error texts, the `false` passed to `Utils.showToast`, the `Intrinsics.checkNotNull(userId)` behaviour and the IO dispatcher paired with the exception handler all keep their current form. Kinds 0 and 1 are untouched.

A test should pin down both guards. For send, leave a stored job active and click with valid fields. No new coroutine should be launched, `viewModel.job` should still be the same object, and no toast should be shown even with an empty subject. After the job completes, a click should launch again. For kind 2, click the same listener twice and check that `supportMessages` has a single observer for the activity. The form and send button should be gone and the list visible after each click.

@@ -1,6 +1,9 @@
 /*
- * The fixed kind and the activity are the only state, so the branch is decided at construction.
- * The send branch trims the subject and description inputs and checks each for emptiness in that
+ * The fixed kind and the activity decide the branch at construction. The only mutable state is
+ * whether this listener has already attached its ticket-list observer, so repeated list clicks do
+ * not stack observers. The send branch first ignores the click while the view model's previous
+ * send job is still active. It then trims the subject and description inputs and checks each for
+ * emptiness in that
  * order. It then either toasts an error for the first empty field, or builds a TicketRequest with
  * the session user's id and launches SupportMessageRequestCoroutine on the IO dispatcher. The
  * other branches switch visibility between the new-ticket form and the ticket list, or go back.
@@ -27,14 +30,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener for several SupportActivity views. kind 0 goes back, 1 opens the new-ticket form, 2
- * lists status 1 tickets, and any other value sends the form.
+ * lists status 1 tickets (attaching its observer only on the first click), and any other value
+ * sends the form unless a previous send is still running.
  */
 public final class SupportClickListener implements View.OnClickListener {
     public final int kind;
     public final SupportActivity activity;
+    // Set once this listener has attached its observer to supportMessages, so later clicks only
+    // switch visibility.
+    private boolean listObserverAttached;
 
     public SupportClickListener(SupportActivity supportActivity, int kind) {
         this.kind = kind;
@@ -56,8 +64,12 @@
                 activity.getBinding().rv.setVisibility(View.GONE);
                 return;
             case 2:
-                // Each click registers another observer on supportMessages for this activity.
-                activity.getViewModel().supportMessages.observe(activity, new ObserverAdapter(new SupportTypeFilter(activity)));
+                // The observer is attached on the first click only. It stays registered for the
+                // activity's lifecycle, so later clicks just switch back to the list.
+                if (!listObserverAttached) {
+                    activity.getViewModel().supportMessages.observe(activity, new ObserverAdapter(new SupportTypeFilter(activity)));
+                    listObserverAttached = true;
+                }
                 // Hide the form and send button and show the list, as the answered-ticket path in
                 // SupportCallClickListener does.
                 activity.getBinding().vAddTiket.setVisibility(View.GONE);
@@ -65,6 +77,13 @@
                 activity.getBinding().btnSendsupportmessage.setVisibility(View.GONE);
                 return;
             default: {
+                // A send that is still running keeps its job on the view model. Further clicks
+                // are ignored until it finishes, so one ticket is not submitted twice and the
+                // running job's reference is not overwritten. No toast is shown for such clicks.
+                Job pendingSend = activity.getViewModel().job;
+                if (pendingSend != null && pendingSend.isActive()) {
+                    return;
+                }
                 // validate the form and send it as a new ticket
                 Editable titleText = activity.getBinding().etSubject.getText();
                 // String.valueOf turns a null Editable into "null", which has length 4 and so
@@ -87,12 +106,13 @@
                         // passed validation and before any request is built.
                         Intrinsics.checkNotNull(userId);
                         TicketRequest request = new TicketRequest(userId, title, message);
-                        // The job reference is kept on the view model. Its scope pairs the IO
-                        // dispatcher with the view model's exception handler, so uncaught failures
-                        // go to that handler.
+                        // The job reference is kept on the view model, where the next click checks
+                        // whether it is still active. Its scope pairs the IO dispatcher with the
+                        // view model's exception handler, so uncaught failures go to that handler
+                        // and the job still ends, allowing a retry.
                         viewModel.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportMessageRequestCoroutine(viewModel, request, null));
                         // The loading state is turned on right after launch. This listener never
-                        // turns it off.
+                        // turns it off; while the job is active, further clicks return early above.
                         activity.getBinding().btnSendsupportmessage.setLoading(true);
                         return;
                     }
